The shared HTTP client always uses 60-second connect and read timeouts, and nothing outside the code can change them. The base URLs can already be set through system properties, but the timeouts cannot. A slow consent or ad backend, or a test that wants to fail fast, has no way to adjust them.

Please make both timeouts settable through system properties, named http.connect.timeout.seconds and http.read.timeout.seconds. Keep 60 seconds as the default. A bad value must never stop the client from being built. Zero should keep OkHttp's meaning of no timeout.

All three Retrofit instances in this provider share a single OkHttpClient, which getHttpClient builds on its first call. That method hard-codes connectTimeout(60, TimeUnit.SECONDS) and readTimeout(60, TimeUnit.SECONDS). The base URLs, by contrast, come from System.getProperty with fixed defaults ("ads.base.url", "consent.base.url"). So the class already has a pattern for outside configuration. The timeouts are the one network setting left out of it. The only way to change them today is to recompile. A test or an environment with a slow backend has no lever at all.

I want the timeouts to follow the base-URL pattern as closely as possible. That means reading a system property, falling back to the current value, and reading it once, when the shared client is first built. I will use two properties, http.connect.timeout.seconds and http.read.timeout.seconds, because the two timeouts protect different things. A long read timeout for a slow ad response does not have to mean waiting a minute for a dead host. Both are in seconds, which matches the TimeUnit.SECONDS already passed to the builder. The unit is in the property name so nobody has to guess.

The code itself suggests another route: take the timeout as a parameter of createService or of the static factories. I am rejecting it. The client is built once and shared, so a per-call timeout would either be ignored after the first call or force a separate client per instance. That would undo the shared connection pool that the getHttpClient comment promises. The factories are also called from activities by their current signatures, and those must keep compiling unchanged. A property read at build time changes no signature and fits how the base URLs already work.

Parsing is where the care goes, because getHttpClient has no error handling. An exception there would surface from createAdService or createConsentService in the middle of an activity. I will add one helper, readTimeoutSeconds, that every value goes through. If the property is unset it returns the default. It trims the value and parses it with Long.parseLong, and returns the default on NumberFormatException. It also rejects out-of-range numbers before they ever reach the builder.

Negative values matter because OkHttp's builder throws IllegalArgumentException for a negative timeout. The upper bound matters because OkHttp turns the duration into milliseconds and throws when the result exceeds Integer.MAX_VALUE. So I cap seconds at Integer.MAX_VALUE / 1000, which is 2147483 under integer division. Anything above that falls back to the default instead of breaking client construction.

I will let zero through. OkHttp treats a zero timeout as no timeout, and that is a legitimate choice someone may want for debugging. A bad value falls back silently rather than throwing, because a typo in a system property should not take down ad loading.

Some examples. With neither property set, the client gets 60 seconds for both timeouts, exactly as now. With http.connect.timeout.seconds set to "15", the current code still uses 60 for connect. The new code uses 15 for connect and keeps 60 for read. With the read property set to " 120 ", the trim makes that 120. A value of "abc", "-5" or "3000000" gives 60, where the last two would otherwise have made OkHttp throw while building the client. A value of "0" gives 0, meaning no timeout.

The timing matches the base URLs, and I will document it that way. The properties are read only inside the okHttpClient == null branch. Changing them after any service has been created has no effect until the cached client is discarded. The test helper currently clears adRetrofit and retrofitConsent by reflection but not okHttpClient. So a test that sets these properties probably has to clear okHttpClient too, or set them before the first service is created. That is worth noting rather than changing here.

Beyond the helper, a few other spots need updating. I will add constants for the two property names, the 60-second default and the millisecond-derived maximum next to the existing static fields. The two builder calls will use the helper. The class header currently states the timeouts as a flat 60 seconds, so I will rewrite it to give that as the default and name both properties. I will also add to the getHttpClient comment that the timeout properties are read only on that first build. The logging interceptor, the converter factory and the base-URL handling stay exactly as they are.

A test should pin down several cases. The default of 60 seconds applies for both timeouts when the properties are absent. Each property works on its own, checked through connectTimeoutMillis and readTimeoutMillis on the built client. Whitespace is trimmed. Non-numeric, negative and over-limit values fall back to 60 without throwing. Zero is passed through unchanged. Each case needs the cached okHttpClient cleared first, since otherwise the first test's client would be reused.

@@ -1,11 +1,14 @@
 /*
  * Lazily builds and caches three Retrofit instances, one for consent calls and two for ad calls;
  * each is created on its first request and reused after that. All three share one OkHttpClient
- * with 60-second connect and read timeouts and a body-level logging interceptor, which the static
- * block creates before any client exists. Base URLs come from system properties with fixed
- * defaults and are read only when an instance is first built, so changing a property later has no
- * effect. Callers get service implementations from createService, createAdService or
- * createConsentService.
+ * with connect and read timeouts and a body-level logging interceptor, which the static block
+ * creates before any client exists. The timeouts default to 60 seconds and can be set in whole
+ * seconds through the http.connect.timeout.seconds and http.read.timeout.seconds system
+ * properties; a value that is not a whole number, is negative or is too large for OkHttp falls
+ * back to the default, and zero means no timeout. Base URLs come from system properties with fixed
+ * defaults. All of these properties are read only when an instance or the shared client is first
+ * built, so changing a property later has no effect. Callers get service implementations from
+ * createService, createAdService or createConsentService.
  */
 package com.lorsaria.savespacememorycleaner.datalayers.retrofit;
 
@@ -23,6 +26,12 @@
     private static Retrofit retrofitConsent = null;
     private static OkHttpClient okHttpClient = null;
     private static HttpLoggingInterceptor loggingInterceptor = null;
+
+    private static final String CONNECT_TIMEOUT_PROPERTY = "http.connect.timeout.seconds";
+    private static final String READ_TIMEOUT_PROPERTY = "http.read.timeout.seconds";
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+    // OkHttp rejects timeouts longer than Integer.MAX_VALUE milliseconds.
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 
     static {
         // Logs full bodies, but the logger discards every line.
@@ -92,16 +101,38 @@
 
     /**
      * Built once and reused by every Retrofit instance, so all of them share its connection pool
-     * and timeouts.
+     * and timeouts. The timeout properties are read only on that first build.
      */
     private static OkHttpClient getHttpClient() {
         if (okHttpClient == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.connectTimeout(60, TimeUnit.SECONDS);
-            builder.readTimeout(60, TimeUnit.SECONDS);
+            builder.connectTimeout(readTimeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS);
+            builder.readTimeout(readTimeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS);
             builder.addInterceptor(loggingInterceptor);
             okHttpClient = builder.build();
         }
         return okHttpClient;
     }
+
+    /**
+     * Returns the timeout in seconds named by the given system property, or the 60-second default
+     * when the property is unset, not a whole number, negative or too large for OkHttp. Zero is
+     * passed through and means no timeout.
+     */
+    private static long readTimeoutSeconds(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return seconds;
+    }
 }
